The VIP member list can only show everything it is given. Nothing lets a user narrow a long member list down to the people they are looking for, and the list view's own text-filter hook has nothing to call. The list should be searchable by a typed query. Matching should ignore case and check the member name, the shop and the brand. When new data arrives while a query is active, the list should keep showing only the matches. When no query is active, it should behave exactly as it does today.

Today the adapter holds a single list, `datas`. `getCount`, `getItem` and `getView` all read it directly. It is replaced wholesale by the constructor or by `setDatas`, and only the latter calls `notifyDataSetChanged`. Every member in that list becomes a row. No notion of a subset exists, so a screen with hundreds of members offers no way to find one except scrolling. The adapter also does not implement `Filterable`, so neither a search box nor the list view's built-in text filter can narrow what is displayed.

To narrow the rows, the adapter has to remember two things: the full list it was last given, and the rows currently shown. I keep `datas` as the shown rows, because all three read methods already use it and none of them needs to change. I add `allDatas` for the full list, plus a remembered `query`. The constructor fills both lists with the same reference. `setDatas` stores the new list in `allDatas` and derives `datas` from it and the current query. That means a refresh from the activity while a search is active keeps the search applied, rather than silently dropping back to every member.

The matching itself lives in one private static helper, `filterList`, used from both `setDatas` and the filter. It returns the source list untouched when the source is null, when the query is null, or when the query is blank after trimming. Otherwise it lowercases the query and collects every member whose `getVipName`, `getShopName` or `getBrandName` contains it after lowercasing. These getters are probably plain strings, since they are already passed straight to `setText`. A second small helper treats a null field as no match, so a member with a missing shop name does not throw while searching. Sex and birthday are left out of the search: sex is a 0-or-other code, and birthday is a date string that a text query is unlikely to target.

A note on the no-query case. Because `filterList` returns the very same reference when there is no query, nothing changes for the activity's existing calls until someone uses `getFilter`. The constructor stores `show` and displays it. `setDatas(show)` and `setDatas(datas)` still swap the list and notify. A null list still yields zero rows, since `getCount` already checks `datas == null` and `filterList` passes null through. The adapter also holds no copy when unfiltered, so the activity's later list mutations are seen exactly as before.

For the filter object I implement `Filterable`, because that is what the platform expects. A lazily created inner `VipFilter` is returned from `getFilter`. The obvious shape, suggested by the base class, is to match in `performFiltering` on the worker thread and assign the result in `publishResults`. That shape has a real hazard here. `performFiltering` would read `allDatas` off the main thread. If `setDatas` swaps in a new list while a query is in flight, the later `publishResults` would overwrite the fresh rows with matches taken from the stale list.

Guarding against that would need a snapshot of the source list carried through `FilterResults` and compared on publish, plus a volatile field. Instead I do the matching in `publishResults`, which runs on the main thread. `performFiltering` only returns empty results, and `publishResults` stores the constraint as `query`, recomputes `datas` from `allDatas` and notifies. The member list is already fully in memory and is already walked row by row on the main thread, so a substring scan over it costs little. In exchange, `allDatas`, `datas` and `query` are only ever touched from one thread. `Filter` still serialises requests, so the constraint published last wins.

A worked example. Take a list of three members: one with brand "Nike" at shop "东门店", one with brand "ADIDAS" at the same shop, and one with brand "Puma" at "西门店". Calling `getFilter().filter("adi")` currently isn't possible at all, and `getCount` returns 3. With the new lines, the key becomes "adi", only the second member's lowercased brand "adidas" contains it, and `getCount` returns 1. A query of "东门" matches both shop names, so two rows are shown. A query of "   " trims to empty, so `datas` is the original list again and all three rows show.

Next, suppose "adi" is active and the activity calls `setDatas` with a fresh list of five members, two of them ADIDAS. Under the present lines all five would appear. Under the new lines `setDatas` keeps the five in `allDatas`, sets `datas` to the two matches, and notifies. Clearing the query with an empty string afterwards restores all five, because `allDatas` still holds them.

The header comment and the Javadoc on `setDatas` need updating, because the class now also narrows rows by a query and `setDatas` now shows only matches when one is active. `getItem` and `getItemId` keep working on the shown rows, so a click position still maps to the member that was drawn. Callers that take an item by position from the activity's own list rather than from the adapter would probably need checking once filtering is wired into a screen. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down a few behaviours. Without any filter call, the adapter shows the exact list given, including null giving zero rows. Matching is case-insensitive across name, shop and brand, and a null field never throws. A blank query restores everything. `setDatas` during an active query shows only the matches of the new list. Clearing the query afterwards brings back the full new list rather than an older one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of VIP member records as rows holding member name, shop, brand, sex and birthday.
  * Data arrives through the constructor or through setDatas, and only setDatas notifies the list
- * view so it redraws. A null list yields zero rows.
+ * view so it redraws. A null list yields zero rows. The rows can be narrowed through getFilter to the
+ * members whose name, shop or brand contains a query, ignoring case.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -10,22 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrano.kandianbao.R;
 import com.telrano.kandianbao.bean.VipBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VipsAdapter extends BaseAdapter {
+public class VipsAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = this.getClass().getSimpleName();
 
     private Context context;
     private List <VipBean.ResultBean> datas;
+    // Full list last handed in, before any query is applied; datas holds the rows being shown.
+    private List <VipBean.ResultBean> allDatas;
+    private CharSequence query;
+    private VipFilter filter;
 
     public VipsAdapter(Context context, List <VipBean.ResultBean> datas) {
         this.context = context;
+        this.allDatas = datas;
         this.datas = datas;
     }
 
@@ -74,11 +84,47 @@
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, so getCount and getView run again
-     * against it. Passing null leaves the view with no rows.
+     * against it. If a query is active, only the matching members of the new list are shown.
+     * Passing null leaves the view with no rows.
      */
     public void setDatas(List <VipBean.ResultBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filterList(datas, query);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VipFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the members of source whose name, shop or brand contains the query, ignoring case.
+     * A null or blank query returns source itself, and a null source stays null.
+     */
+    private static List <VipBean.ResultBean> filterList(List <VipBean.ResultBean> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List <VipBean.ResultBean> matched = new ArrayList <VipBean.ResultBean>();
+        for (VipBean.ResultBean data : source) {
+            if (contains(data.getVipName(), key) || contains(data.getShopName(), key)
+                    || contains(data.getBrandName(), key)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     static class ViewHolder {
@@ -88,4 +134,23 @@
         TextView tv_gender;
         TextView tv_birth;
     }
+
+    /**
+     * Applies the query when results are published, on the main thread, so the lists are only
+     * touched there and a setDatas call is never overwritten by matches from an older list.
+     */
+    private class VipFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            datas = filterList(allDatas, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
